The genre search result screen always shows the genre's own name as its toolbar title. A caller that opens it from somewhere with its own heading, such as a themed section, cannot carry that heading over, so the user lands on a differently named screen. Let callers optionally supply a title string resource, with the genre name still shown beneath it. Existing callers must see no difference.

In onCreate the toolbar title is getString(genre.genreNameId), and start() accepts only a Context and a StoreSearchGenre. The genre is therefore the only thing that can influence the heading, and a caller has no way to say what the user tapped on. The need is limited to the text in the toolbar, because the choice of genre should still come from the GENRE_TYPE extra alone.

I add an optional third parameter, titleId, to start(), and its default is genreType.genreNameId. StoreSearchAdapter calls start(view.context, item.genre), so that call still compiles and gets the same title. I choose a string resource id rather than a ready-made String because the present code already resolves genreNameId inside onCreate. If the language changes and the activity is recreated, an id is resolved again in the new language, whereas a String stored in the intent would stay in the old one. The price is that a caller cannot pass text that exists only at runtime, which I accept for now.

Replacing the title on its own would hide which genre is being listed, so the genre name moves to the toolbar subtitle when a different title is used. Take a genre whose name reads "Comedy". Today start() with that genre gives the title "Comedy", and there is no argument for anything else. With the new parameter left out, the title is still "Comedy" and setSubtitle is never called. If titleId points to a string that reads "Weekend picks", the title becomes "Weekend picks" and the subtitle becomes "Comedy".

The extra is written only when titleId differs from genreType.genreNameId, so an ordinary launch carries the same extras from start() as it does now. On the reading side, getIntExtra falls back to genre.genreNameId, which covers both that ordinary launch and any intent that contains only the genre. A caller that explicitly passes the genre's own name id gets the plain title without a repeated subtitle. The comparison is between ids and not between texts, so two different resources with identical wording would show the same words twice. That is a harmless result of an odd argument. The comment at the top of the file says that onCreate reads back the genre to set the title, so it has to mention the optional title resource and the subtitle as well.

A test should start the screen with only a genre and check that the title is the genre name and the subtitle is unset. A second test should pass another string resource and check both texts, and then recreate the activity and check them again, since both values are read from the intent each time. A third should pass genreNameId explicitly and expect the same toolbar as in the first. It is also worth checking that the toolbar in the layout has enough height for two lines of text, which it probably does if it uses the standard size.

@@ -1,6 +1,7 @@
 /*
- * Hosts the genre search result screen. start() packs a StoreSearchGenre into the intent, and
- * onCreate reads it back to set the toolbar title, make navigation finish the screen and attach
+ * Hosts the genre search result screen. start() packs a StoreSearchGenre into the intent, along
+ * with a title resource if the caller gives one. onCreate reads them back to set the toolbar title
+ * and, for a custom title, the subtitle, make navigation finish the screen and attach
  * the tracked menu. It then adds a GenreSearchResultFragment for that genre only when the
  * container is empty, so after recreation the restored fragment is reused instead of a second copy
  * being stacked.
@@ -39,7 +40,13 @@
         // The non-null cast assumes the extra was set by start(); without it the cast throws.
         val genre = intent.getSerializableExtra(GENRE_TYPE) as StoreSearchGenre
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setTitle(getString(genre.genreNameId))
+        // Without a title from the caller the genre name is the title. With one, the genre name
+        // moves to the subtitle, so the screen still says which genre it lists.
+        val titleId = intent.getIntExtra(TITLE_ID, genre.genreNameId)
+        toolbar.setTitle(getString(titleId))
+        if (titleId != genre.genreNameId) {
+            toolbar.setSubtitle(getString(genre.genreNameId))
+        }
         toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -66,12 +73,28 @@
          */
         private const val GENRE_TYPE = "genre_type"
 
-        fun start(context: Context, genreType: StoreSearchGenre) {
+        /**
+         * Extra key for the title string resource; only set when it differs from the genre name.
+         */
+        private const val TITLE_ID = "title_id"
+
+        /**
+         * Opens the results for [genreType]. [titleId] is the string resource shown as the toolbar
+         * title; when it is not the genre name, the genre name is shown as the subtitle.
+         */
+        fun start(
+            context: Context,
+            genreType: StoreSearchGenre,
+            titleId: Int = genreType.genreNameId
+        ) {
             // The !! throws if the context does not resolve to an Activity; that activity builds
             // the intent for the GenreSearchResult destination.
             val activity = context.activity!!
             val intent = activity.createIntent(AppDestination.GenreSearchResult)
                 .putExtra(GENRE_TYPE, genreType)
+            if (titleId != genreType.genreNameId) {
+                intent.putExtra(TITLE_ID, titleId)
+            }
             context.startActivity(intent)
         }
     }
